Repeated taps on the same button are not ignored. Tapping the menu button twice quickly, or the bottom bar's navigation icon and the floating menu button one after the other, stacks a second bottom menu sheet on top of the first. On the provider screen, a second tap can slip in before the spinner takes over. It can then start a second lookup for the same name, or save the item again after it has already been saved. Each tap should act only once while its earlier action is still open or running.

The handler has two branches. For kind 0 it casts the target to MainActivity, creates a fresh BottomMenuFragment and shows it with `dialog.getTag()` as the tag. For every other kind it casts to ProvItemActivity. Then it either starts a server lookup, which puts up a non-cancelable spinner first, or it validates the item and calls `saveAndFinish`. None of these paths checks whether an earlier click of the same kind is still being handled.

The menu path has the clearest fault. `dialog.getTag()` is read from a fragment that was just created and has never been added, so it is always null. The sheet is therefore added without a tag, and nothing can look it up later. Every click builds a new BottomMenuFragment and shows it unconditionally. MainActivity attaches this handler twice, to the bottom bar's navigation icon and to the menu fab, both with kind 0. So a quick double tap, or one tap on each control, stacks two sheets. The user has to dismiss both.

To fix this, the sheet needs a fixed tag, and the handler has to look for it before adding another. I will add a private constant MENU_TAG. The click takes the support fragment manager once and breaks out if `findFragmentByTag(MENU_TAG)` finds a fragment. Otherwise it shows the sheet under that tag. There is a trap here. `show` only commits the transaction, so the fragment is not in the manager until the transaction runs later on the main thread. A second tap handled before that would still find nothing. I will use `showNow` instead, which commits immediately, so the very next tap sees the open sheet. When the sheet is dismissed its fragment is removed, so the lookup returns null again and the next tap opens a new one. Asking the fragment manager works across both handler instances. A field on the handler would not, because each of the two MainActivity controls gets its own handler.

The lookup path relies on the spinner to block input. A second tap is already handled if it arrives after the dialog window has focus. Taps that are already queued for the activity window when `dlg.show()` runs are not blocked. Each such tap would build its own spinner and its own ItemSelectionCallback and enqueue another "fastengine_getitem" request with the same name. The second reply would then probably be applied on top of the first. I will keep the spinner of the running lookup in a private field, pendingLookup, and skip starting a new lookup while that dialog `isShowing()`. `Dialog.show` marks the dialog as showing synchronously, so the flag holds from the first click on. The handler still never closes the dialog itself. ItemSelectionCallback probably dismisses it when the reply arrives, and from then on `isShowing()` is false and a new lookup is allowed. If the callback ever failed to dismiss it, the non-cancelable spinner would block the screen anyway, so the field adds no new way to get stuck.

I will fold the check into the existing condition next to the blank-name test, not into a separate early return, so both reasons for doing nothing sit in one place. The comment above that condition currently says only that a blank name does nothing. I will extend it to cover a pending lookup. The spinner comment claims the dialog blocks input while the request runs, which is only partly true, so I will correct it to say what the field adds.

The save path has the same weakness. After a valid item is saved, `saveAndFinish` presumably calls `finish()`, but the activity stays on screen until it is destroyed. A tap queued in that window passes `isItemValid()` again and saves a second time. I will check `activity.isFinishing()` right after the cast and break out. This also covers a lookup tap on a finishing activity, which has no use either.

I considered a per-handler busy flag covering all three actions. It would have to be reset when the sheet closes, when the lookup reply arrives and when the activity ends, and none of those events passes through this class. The fragment manager, the dialog's own state and `isFinishing()` already hold the truth, so reading them avoids a second copy of the state that could go out of sync.

Some things stay as they were. A blank name still does nothing and gives no feedback. An invalid existing item still gets the long snackbar with `provitem_something_wrong`. The cast rules for kind are unchanged. The request parameters stay exactly "a" and "name". The one visible difference besides the ignored repeats is that the sheet now carries the tag "bottom_menu" rather than none. The change needs one new import, androidx.fragment.app.FragmentManager, and an extra sentence in the header comment about repeats.

Take two fast taps on the menu fab. Today both taps create a BottomMenuFragment with a null tag, and two sheets end up stacked. With the fix, the first tap adds the sheet under "bottom_menu" at once, and the second finds it and stops. Now take a provider with an empty homepage and the name field "  example ", tapped twice before the spinner has focus. Today that sends two requests with name "example" and shows two spinners. With the fix, the first tap stores its spinner, which is showing, and the second sees it and does nothing.

A test on MainActivity should click the fab twice in the same frame and expect exactly one fragment under the tag. It should also dismiss the sheet and expect the next click to open a new one. On the provider screen, a test should perform two clicks with a stubbed ApiClient and expect a single enqueued request. After a valid save, a second click should not call `saveAndFinish` again.

@@ -3,6 +3,8 @@
  * bottom menu sheet. Any other kind on the provider edit activity either looks up a new provider
  * by name on the server or saves an existing one. target is cast to MainActivity or
  * ProvItemActivity to match, so a kind paired with the wrong activity throws ClassCastException.
+ * A click that arrives while the earlier one is still being handled is ignored: the menu sheet
+ * opens only once, only one lookup runs at a time, and an item is saved only once.
  */
 package app.home;
 
@@ -10,6 +12,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
+import androidx.fragment.app.FragmentManager;
 
 import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.textfield.TextInputEditText;
@@ -34,6 +37,12 @@
     public final int kind;
     public final AppCompatActivity target;
 
+    /** Tag under which the bottom menu sheet is added, so an open sheet can be found again. */
+    private static final String MENU_TAG = "bottom_menu";
+
+    /** Spinner of the lookup that is still waiting for its reply, if any. */
+    private MaterialDialog pendingLookup;
+
     public ButtonClickHandler(AppCompatActivity target, int kind) {
             this.kind = kind;
         this.target = target;
@@ -44,13 +53,25 @@
         switch(kind) {
             case 0: {
                 MainActivity fragment = (MainActivity) target;
+                FragmentManager manager = fragment.getSupportFragmentManager();
+                // A second tap, or a tap on the other menu button, while the sheet is already
+                // open would stack another sheet on top of it.
+                if (manager.findFragmentByTag(MENU_TAG) != null) {
+                    break;
+                }
                 BottomMenuFragment dialog = new BottomMenuFragment();
-                dialog.show(fragment.getSupportFragmentManager(),
-                        dialog.getTag());
+                // showNow adds the sheet at once, so a tap that follows right after already
+                // finds it under MENU_TAG.
+                dialog.showNow(manager, MENU_TAG);
                 break;
             }
             default: {
                 ProvItemActivity activity = (ProvItemActivity) target;
+                // Once the item has been saved the activity is finishing. A late tap must not
+                // save it a second time.
+                if (activity.isFinishing()) {
+                    break;
+                }
                 // An empty homepage means the item has not been filled in yet, so this click
                 // starts a lookup. Otherwise the click validates the item and saves it.
                 final boolean newItem = (activity.item.homepage.length() == 0);
@@ -59,14 +80,18 @@
                             String.valueOf(((TextInputEditText)activity.findCachedView(R.id.providerName)).getText()))
                             .toString();
                     // A name that is blank after trimming does nothing and gives no feedback.
-                    if (!StringsKt.isBlank(name)) {
+                    // Neither does a tap while an earlier lookup is still waiting for its reply.
+                    if (!StringsKt.isBlank(name)
+                            && (pendingLookup == null || !pendingLookup.isShowing())) {
                         // A spinner dialog that cannot be cancelled blocks input while the request
                         // runs. It is passed to ItemSelectionCallback together with the activity,
-                        // because nothing here closes it.
+                        // because nothing here closes it. Taps already queued before it takes
+                        // focus are caught by pendingLookup instead.
                         final MaterialDialog dlg = new MaterialDialog(activity, com.afollestad.materialdialogs.ModalDialog.INSTANCE);
                         DialogCustomViewExtKt.customView(dlg, R.layout.spin_loading, null, false, false, false, false);
                         dlg.cancelable(false);
                         dlg.show();
+                        pendingLookup = dlg;
                         ApiClient api = activity.api;
                         ItemSelectionCallback callback = new ItemSelectionCallback(dlg, activity);
                         HashMap<String, String> params = new HashMap<>();
